The owner check for property-specific types assumes that everything typed by such a classifier is a Property. If the classifier types something else, such as an operation parameter, the check fails with a ClassCastException instead of giving an answer. Such an element should be judged by its owner like any other, so the classifier is reported as invalid. The change-owner fix should still be offered only for properties.

The loop in isValidOwner goes over what get_typedElementOfType returns, which is a collection of TypedElement, and casts each entry to Property before comparing owners. Nothing guarantees that cast. In UML a parameter is a typed element too, and so are pins and value specifications. As soon as one of these uses the classifier as its type, the method throws instead of returning a verdict. The exception probably also ends the whole validation pass, so findings about unrelated classifiers would be lost with it.

Take a classifier owned by block X whose only typed element is a parameter owned by operation op. Today the cast throws a ClassCastException before any owner is compared. Without the cast, X is compared with op, they differ, and the result is false. With two typed elements, today's outcome even depends on iteration order. If a property q owned by Y comes before the parameter, the method returns false and never reaches the bad cast; if the parameter comes first, it throws. Afterwards both orders give false. A classifier owned by X that types only a property p, also owned by X, passes before and after.

The cast buys nothing, because the only thing asked of the property is getOwner, and a TypedElement answers that itself. I considered skipping anything that is not a Property, but then a classifier used only as a parameter type would pass silently. The rule is described as looking at any element typed by the classifier, so a foreign owner should count whatever kind of element has it. Comparing owners directly follows that description and keeps the reference comparison as it is.

Removing the cast has one consequence in actionForChangeOwner. That method is probably only reached after the owner check has failed, which means that today a single typed element arriving there has already survived the cast and is a Property. Once other kinds get through, that is no longer implied. A parameter would most likely be turned away by the block-owner condition, since an operation is not a block, but I don't want the quick fix to depend on that for every kind of typed element. ChangeOwnerPropertySpecificTypeAction may well expect a property, and I have not checked how it treats anything else. So I make the Property requirement explicit in the condition, and the action keeps being offered for the same elements as today. The description at the top of the class needs the same qualification.

Tests should pin down that a classifier typing one parameter yields false from isValidOwner rather than an exception, and that no change-owner action is offered for it. A mixed case, with a correctly owned property plus a parameter, should yield false in either order. A single property owned by a different block should still be offered the action, provided the classifier does not contain that property.

@@ -2,8 +2,8 @@
  * Flags classifiers carrying the PropertySpecificType stereotype when some element typed by them
  * has a different owner from the classifier itself. Each flagged classifier gets one annotation. A
  * ChangeOwnerPropertySpecificTypeAction is added only when exactly one element is typed by the
- * classifier and the classifier does not contain that element. Every element typed by it must also
- * be owned by a block.
+ * classifier, that element is a Property, and the classifier does not contain it. The property must
+ * also be owned by a block.
  */
 package com.quadalin.magicdraw.sysml.validation.block;
 
@@ -61,18 +61,18 @@
     }
 
     /**
-     * Every typed element returned by get_typedElementOfType must be a Property, or the cast
-     * fails. Each must also share the classifier's owner, compared by reference. Example: a
-     * classifier owned by X that types p owned by X and q owned by Y fails on q. A classifier that
-     * types nothing passes.
+     * Every typed element returned by get_typedElementOfType must share the classifier's owner,
+     * compared by reference. Example: a classifier owned by X that types p owned by X and q owned
+     * by Y fails on q. Typed elements other than properties count as well: a parameter is owned by
+     * its operation, so a block's classifier that types one fails. A classifier that types nothing
+     * passes.
      */
     public static boolean isValidOwner(Classifier classifier)
     {
         Collection<TypedElement> relations = classifier.get_typedElementOfType();
         for(TypedElement relation : relations)
         {
-            Property property = (Property)relation;
-            if(classifier.getOwner() != property.getOwner())
+            if(classifier.getOwner() != relation.getOwner())
             {
                 return Boolean.FALSE;
             }
@@ -110,8 +110,11 @@
         if(relations.size() == 1)
         {
             TypedElement typedElement = relations.iterator().next();
+            // the owner change is meant for properties; any other typed element is only reported.
             // a type owning its own typed element is an invalid model; no owner change is offered then
-            if(!classifier.isParentOf((BaseElement)typedElement) && validOwnerOfPropertySpecificType(element))
+            if(typedElement instanceof Property
+                    && !classifier.isParentOf((BaseElement)typedElement)
+                    && validOwnerOfPropertySpecificType(element))
             {
                 ChangeOwnerPropertySpecificTypeAction ownerAction = new ChangeOwnerPropertySpecificTypeAction();
                 ownerAction.setSource(element);
